When an export adds the watermark, the picture is always stretched to fill the place the configuration gives it. If the picture's proportions differ from that place in the output frame, the logo comes out squashed or widened, and since the frame changes shape with the aspect ratio, one configured place cannot suit every export.

Callers should be able to ask, per export, for the watermark to keep its own proportions: as large as fits in its configured place, centred there, and shown undistorted. Existing calls must keep today's stretched result, and the configured place itself must not be altered.

The pixel size of the watermark comes only from its configured place: width is rect.width() times frameWidth, height is rect.height() times frameHeight, each at least 1. The dimensions of the decoded picture never enter into it, so createScaledBitmap pulls the picture into whatever shape the place has. The same rect then goes to setShowRect, so the distortion is consistent from the temporary file through to the place on the frame.

The rectangle is expressed in fractions of the frame, which makes this worse than a badly chosen setting. The frame's sides follow from minSide and asp, so the same fractions describe a wide place in a landscape export and a narrower one in a portrait export. No single rectangle keeps a given logo undistorted in both, and only this code knows both the frame size and the picture size, so this is the natural point to reconcile them.

Take minSide 500 and asp 2, which gives a frame of 1000 by 500, with a place from 0 to 0.5 on both axes. That place is 500 by 250 pixels. A square picture of 200 by 200 is written today as 500 by 250, twice as wide as it should be. With proportions kept, the scale is the smaller of 2.5 and 1.25, so the picture becomes 250 by 250, and the shown rectangle runs from 0.125 to 0.375 across and from 0 to 0.5 down. A 400 by 100 picture is limited by the width instead: it becomes 500 by 125 and is shown from 0.125 to 0.375 down, over the full width of its place.

Shrinking only the bitmap would not be enough. If setShowRect still received the full place, the smaller picture would probably be stretched back out when the video is composed. So I reduce the rectangle first and let both the pixel size and the shown place derive from the reduced one; the existing width and height lines then need no second formula, and the two can't drift apart. Padding the bitmap with transparent borders would also work, but it writes a larger file for nothing and leans on transparency surviving every later step.

The choice belongs to the caller, as an extra boolean on a second form of addWatermark. Making it the only behaviour would silently change the look of every export whose configuration was tuned to the stretched result. The present signature stays and passes false, so its size and rectangle calculations are the same as before. Its comment should say that the picture is stretched, because that is now one of two possible outcomes and a reader needs to know which one they get.

The rectangle comes from config, and I don't want an export to rewrite a setting that may be used again for the next one with another aspect ratio. The fitting step therefore builds a new RectF and leaves the given one untouched. Centring is the neutral choice within the place: a logo configured near a corner can move slightly inwards, but it never leaves the area that was reserved for it.

A place with no width or height in pixels has no proportions to fit into, and dividing by a zero frame side would yield meaningless fractions. In that case the rectangle is returned as it is, and the existing lower bound of 1 pixel applies just as it does for a stretched watermark. A picture whose proportions already match, such as 400 by 200 in the example, gets a scale of 1.25 both ways and ends up with the full place, so asking for kept proportions costs nothing there.

Tests should pin down the square and the 400 by 100 cases, checking both the size of the written picture and the shown rectangle, plus the matching case. They should also confirm that the older form still gives 500 by 250 for the square, and that the configuration's rectangle holds the same values afterwards. For less convenient fractions, the conversion to int truncates, so comparisons of pixel sizes should allow a difference of one.

@@ -53,12 +53,25 @@
     /**
      * When enabled and the configuration has a watermark, scales its picture to its place in an
      * output frame whose shorter side is minSide and aspect ratio asp, writes it to a temporary
-     * PNG and sets it as virtualVideo's watermark.
+     * PNG and sets it as virtualVideo's watermark. The picture is stretched to fill its place; the
+     * variant with keepRatio can keep its proportions instead.
      *
      * @return the temporary file, for the caller to delete after the export; null if none
      */
     public static String addWatermark(Context context, boolean enable, ExportConfiguration config, int minSide,
                                       VirtualVideo virtualVideo, float asp) {
+        return addWatermark(context, enable, config, minSide, virtualVideo, asp, false);
+    }
+
+    /**
+     * Adds the watermark as above, with a choice of how the picture fills its place.
+     *
+     * @param keepRatio true to keep the picture's proportions, as large as fits in its place and
+     *                  centred there; false to stretch it to the whole place
+     * @return the temporary file, for the caller to delete after the export; null if none
+     */
+    public static String addWatermark(Context context, boolean enable, ExportConfiguration config, int minSide,
+                                      VirtualVideo virtualVideo, float asp, boolean keepRatio) {
         String src = config.getWatermarkPath();
         RectF rect = config.getWatermarkShowRectF();
         if (!enable || TextUtils.isEmpty(src) || rect == null || asp <= 0) {
@@ -70,6 +83,9 @@
         }
         int frameWidth = asp >= 1 ? (int) (minSide * asp) : minSide;
         int frameHeight = asp >= 1 ? minSide : (int) (minSide / asp);
+        if (keepRatio) {
+            rect = fitInside(rect, bitmap, frameWidth, frameHeight);
+        }
         int width = Math.max(1, (int) (rect.width() * frameWidth));
         int height = Math.max(1, (int) (rect.height() * frameHeight));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -90,4 +106,21 @@
         virtualVideo.setWatermark(watermark);
         return path;
     }
+
+    /**
+     * Finds the largest area centred in rect that shows bitmap undistorted in a frame of
+     * frameWidth x frameHeight pixels. rect holds fractions of the frame and is not modified.
+     */
+    private static RectF fitInside(RectF rect, Bitmap bitmap, int frameWidth, int frameHeight) {
+        float placeWidth = rect.width() * frameWidth;
+        float placeHeight = rect.height() * frameHeight;
+        if (placeWidth <= 0 || placeHeight <= 0) {
+            return rect;
+        }
+        float scale = Math.min(placeWidth / bitmap.getWidth(), placeHeight / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / frameWidth / 2;
+        float halfHeight = bitmap.getHeight() * scale / frameHeight / 2;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
 }
